The Shadowsocks home screen tests only cover a first connect from the Germany entry where the user agrees to the VPN prompt. Several paths have no test. Picking Auto is not checked. Refusing the VPN prompt is not checked. Connecting again after a disconnect is not checked, so nothing shows it asks the server for a node again. Turning the disconnect ad off is not checked either, so nothing shows the ad stays away. These are everyday paths for free users and could break silently. The suite should cover them without weakening any existing check.

The connect() helper does three jobs in one. It taps connect and checks for "Connecting". It polls `shadowOf(home).getNextStartedActivityForResult()` until something appears and treats that entry as the VPN consent request. Then it answers with RESULT_OK and builds the service controller from the start the screen issued. Every test that reaches a tunnel goes through it. So no test can stop between the prompt and the answer, and no test can answer with anything but consent.

Refused consent is the first gap. A user who cancels the system prompt should get back a screen that says "Ready", and no ForegroundServiceTracker should start. To test that, the tap-and-wait-for-consent half of connect() has to stand on its own. I am moving that half into a helper that returns the IntentForResult. connect() then feeds its `.intent` to `receiveResult` with RESULT_OK, and the new test feeds it RESULT_CANCELED. The inline alternative would copy the one-slot array trick and the "Connecting" check into a second place, so I prefer the helper.

Reconnect is the second gap, and it exposes a weakness in how the consent slot is picked. The current lambda takes whatever `getNextStartedActivityForResult()` returns first. The Disconnect screen is most likely started by the home activity itself. Robolectric probably records plain `startActivity` calls in that same for-result queue. If so, a second connect() on the same screen would take the Disconnect intent as the consent request. It would answer that intent and then find no service started.

The screen() helper already holds the rule I need. Its comment says consent and permission screens carry no component. So the new helper skips for-result entries that name a component and keeps only the first without one.

Here is the difference on a reconnect where the queue holds the Disconnect intent and then the consent intent. The present lambda stops at the Disconnect intent, because it is non-null. The new lambda drops it, since its component names DisconnectActivity. On a later poll it takes the consent intent. On a first connect the queue holds only the consent entry, because home() already discarded the notification permission request. Both versions pick the same entry there, so the existing tests behave as before.

The disconnect steps in disconnectStopsTheService also become a helper. Those steps are: tap, expect "Disconnecting", wait for `isStoppedBySelf`, call `service.destroy()` by hand, and check that the next screen is DisconnectActivity. The reconnect test and the ad-off test both need that exact sequence. The helper returns the Disconnect intent so that a test can build the activity from it. disconnectStopsTheService keeps its own checks afterwards: it waits for "Ready" and asserts `ForegroundServiceTracker.isRunning()` is false. Those checks stay word for word.

The comment in the @After method credits disconnectStopsTheService with destroying the service. After this change the disconnect helper does that for every test that uses it, so the comment has to name the helper instead.

The reconnect test connects, waits for "Connected", disconnects, and waits for "Ready". Then it connects again on the same screen. Afterwards `server.recorded("getSSNode")` must hold two bodies. The second must again name Germany and carry `rewardButtonClicked` false. The running service's `getV2rayPointDomainAndPort()` must equal the freshly stored `getNodeIP()`, a colon and `getNodePort()`, and the status must reach "Connected" again. I check the port against the stored value, not against germanyNode(). That helper describes the node the backend hands out first, and the second node may differ. The record count shows the screen did not skip the request and reuse the stored node. Under the present code this scenario cannot run at all, for the consent reason above.

The `service` field gets overwritten by the second connect(). The first controller has already been destroyed inside the disconnect helper. The @After method therefore destroys only the second, and only while `isRunning()` is true.

The Auto test opens home(0) and connects. It checks that the first getSSNode body's `userSelectedPoolObj` has displayString "Auto" and listPlaceNumber 0, as POOLS stores them for that entry, and that the reward flag is false. The present tests only ever send Germany. A bug that always sent the flagged entry, or dropped the Auto object, would go unnoticed. I do not assert a particular node port for Auto, because the backend data is only read for Germany. Instead I check that the service config matches the stored node IP and port, and that the status reaches "Connected".

The refused-consent test calls the new helper and answers RESULT_CANCELED. It waits for "Ready", asserts `getNextStartedService()` is null, and asserts the tracker is not running. The `service` field stays null there, which @After already handles. I do not assert whether getSSNode was called before the prompt, because nothing in this file pins down that order.

The ad-off test follows the long-session test with one difference: `setDisplayFullScreenAddOnDisconnect(false)` while full screen ads stay on. It moves the connection start back 160 000 ms so the session counts as long. It records `InterstitialAd.shown`, disconnects through the helper, builds the DisconnectActivity from the returned intent, and idles the main looper for five seconds. Then it asserts the count is unchanged. This pairs with the existing assertion that exactly one ad shows when the setting is on. Because the counter is shared across tests, the test compares against the value read just before, as the existing test does.

In the new helper I keep the "Connecting" assertion right after the tap and the check that no service starts before consent. The block lambda stores a component-less entry into the one-slot array and returns whether the slot is filled. It keeps the short-circuit behaviour the old comment describes: once consent is found, no further entries are consumed.

Finally, the header comment lists what the class covers, so it gains the Auto pool, refused consent, reconnecting and the disabled disconnect ad. No check in the existing tests is dropped or loosened. The only behavioural difference for them is the component filter on the consent entry, and on a first connect that filter changes nothing.

@@ -3,9 +3,10 @@
  * home() stores a two-entry server list and the chosen position, opens the screen and discards its
  * notification permission request. connect() taps connect, answers the VPN consent and builds the
  * ForegroundServiceTracker from the start the screen issued. It keeps that service in `service`,
- * which the @After method destroys if it still runs. The tests cover the getSSNode request and the
- * v2ray config built from its node, disconnecting, the disconnect ad, error bars, the location
- * icon, the menu, back, and the notification permission answers.
+ * which the @After method destroys if it still runs. The tests cover the getSSNode request for a
+ * country and for Auto and the v2ray config built from its node, refusing the VPN consent,
+ * disconnecting and connecting again, the disconnect ad when on and when off, error bars, the
+ * location icon, the menu, back, and the notification permission answers.
  */
 package app.noon.activity;
 
@@ -91,22 +92,47 @@
         return ((TextView) home.findViewById(R.id.textViewVPNStatus)).getText().toString();
     }
 
+    /** Taps connect and returns the VPN consent request the screen starts, still unanswered. */
+    private ShadowActivity.IntentForResult consent(FreeConnectActivity home) throws InterruptedException {
+        home.findViewById(R.id.ImageViewConnect).performClick();
+        assertEquals("Connecting", status(home));
+        ShadowActivity.IntentForResult[] consent = new ShadowActivity.IntentForResult[1];
+        // A one-slot array lets the lambda store what it found. Once it is filled, no further
+        // intents are consumed. Entries naming a component are screens, such as the Disconnect
+        // screen of an earlier session, and are dropped so they are not taken for the consent.
+        assertTrue(runUntil(() -> {
+            if (consent[0] != null) return true;
+            ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
+            if (next != null && next.intent.getComponent() == null) consent[0] = next;
+            return consent[0] != null;
+        }));
+        // Nothing may start the service before consent is given.
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        return consent[0];
+    }
+
     /** Taps connect, answers the VPN consent and runs the service the screen starts, as the host would. */
     private void connect(FreeConnectActivity home) throws InterruptedException {
-        home.findViewById(R.id.ImageViewConnect).performClick();
-        assertEquals("Connecting", status(home));
-        ShadowActivity.IntentForResult[] consent = new ShadowActivity.IntentForResult[1];
-        // A one-slot array lets the lambda store what it found. Once it is filled, the ||
-        // short-circuits and no further intents are consumed.
-        assertTrue(runUntil(() -> consent[0] != null || (consent[0] = shadowOf(home).getNextStartedActivityForResult()) != null));
-        // Nothing may start the service before consent is given.
-        assertEquals(null, shadowOf(app).getNextStartedService());
-        shadowOf(home).receiveResult(consent[0].intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult consent = consent(home);
+        shadowOf(home).receiveResult(consent.intent, Activity.RESULT_OK, null);
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(ForegroundServiceTracker.class.getName(), start.getComponent().getClassName());
         // The controller runs onCreate and then onStartCommand with flags 0 and start id 1, as the
         // host would.
         service = Robolectric.buildService(ForegroundServiceTracker.class, start).create().startCommand(0, 1);
+    }
+
+    /** Taps connect on a connected screen, lets the service stop and returns the Disconnect screen. */
+    private Intent disconnect(FreeConnectActivity home) throws InterruptedException {
+        home.findViewById(R.id.ImageViewConnect).performClick();
+        assertEquals("Disconnecting", status(home));
+        // The service stops itself on disconnect; destroy is then driven by hand, because the
+        // controller does not run it on stopSelf.
+        assertTrue(runUntil(() -> shadowOf(service.get()).isStoppedBySelf()));
+        service.destroy();
+        Intent disconnected = screen();
+        assertEquals(DisconnectActivity.class.getName(), disconnected.getComponent().getClassName());
+        return disconnected;
     }
 
     /** The node the backend's data gives the Germany pool, which it hands out first. */
@@ -128,8 +154,8 @@
 
     @After
     public void stopService() {
-        // disconnectStopsTheService destroys the service itself, so isRunning is checked before
-        // destroying again.
+        // disconnect() destroys the service itself, so isRunning is checked before destroying
+        // again.
         if (service != null && ForegroundServiceTracker.isRunning()) service.destroy();
     }
 
@@ -173,6 +199,22 @@
     }
 
     @Test
+    public void autoAsksForTheAutoPool() throws Exception {
+        FreeConnectActivity home = home(0);
+        connect(home);
+
+        // The selected pool object sent is the Auto entry, first in the stored list.
+        JsonObject asked = server.recorded("getSSNode").get(0);
+        JsonObject pool = asked.getAsJsonObject("userSelectedPoolObj");
+        assertEquals("Auto", pool.get("displayString").getAsString());
+        assertEquals(0, pool.get("listPlaceNumber").getAsInt());
+        assertFalse(asked.get("rewardButtonClicked").getAsBoolean());
+        UserDefaults defaults = new UserDefaults(app);
+        assertEquals(defaults.getNodeIP() + ":" + defaults.getNodePort(), service.get().serverConfig.getV2rayPointDomainAndPort());
+        assertTrue(runUntil(() -> status(home).equals("Connected")));
+    }
+
+    @Test
     public void noConsentScreenOnceGranted() throws Exception {
         // A null prepare result means consent was already given, so connect starts the service
         // directly.
@@ -187,22 +229,48 @@
     }
 
     @Test
+    public void refusedConsentStartsNothing() throws Exception {
+        FreeConnectActivity home = home(1);
+        ShadowActivity.IntentForResult consent = consent(home);
+        shadowOf(home).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        // Without consent the attempt ends: the screen returns to Ready and no tunnel starts.
+        assertTrue(runUntil(() -> status(home).equals("Ready")));
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertFalse(ForegroundServiceTracker.isRunning());
+    }
+
+    @Test
     public void disconnectStopsTheService() throws Exception {
         FreeConnectActivity home = home(1);
         connect(home);
         assertTrue(runUntil(() -> status(home).equals("Connected")));
 
-        home.findViewById(R.id.ImageViewConnect).performClick();
-        assertEquals("Disconnecting", status(home));
-        // The service stops itself on disconnect; destroy is then driven by hand, because the
-        // controller does not run it on stopSelf.
-        assertTrue(runUntil(() -> shadowOf(service.get()).isStoppedBySelf()));
-        service.destroy();
-        assertEquals(DisconnectActivity.class.getName(), screen().getComponent().getClassName());
+        disconnect(home);
         // After the Disconnect screen is started, the home screen returns to Ready and the service
         // no longer reports running.
         assertTrue(runUntil(() -> status(home).equals("Ready")));
         assertFalse(ForegroundServiceTracker.isRunning());
+    }
+
+    @Test
+    public void reconnectAsksForAFreshNode() throws Exception {
+        FreeConnectActivity home = home(1);
+        connect(home);
+        assertTrue(runUntil(() -> status(home).equals("Connected")));
+        disconnect(home);
+        assertTrue(runUntil(() -> status(home).equals("Ready")));
+
+        // The second attempt on the same screen asks the server again instead of reusing the
+        // stored node.
+        connect(home);
+        assertEquals(2, server.recorded("getSSNode").size());
+        JsonObject asked = server.recorded("getSSNode").get(1);
+        assertEquals("Germany", asked.getAsJsonObject("userSelectedPoolObj").get("displayString").getAsString());
+        assertFalse(asked.get("rewardButtonClicked").getAsBoolean());
+        UserDefaults defaults = new UserDefaults(app);
+        assertEquals(defaults.getNodeIP() + ":" + defaults.getNodePort(), service.get().serverConfig.getV2rayPointDomainAndPort());
+        assertTrue(runUntil(() -> status(home).equals("Connected")));
+        assertTrue(ForegroundServiceTracker.isRunning());
     }
 
     @Test
@@ -232,6 +300,27 @@
         // show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(adsBefore + 1, InterstitialAd.shown);
+    }
+
+    @Test
+    public void noDisconnectAdWhenItIsOff() throws Exception {
+        UserDefaults defaults = new UserDefaults(app);
+        defaults.setDisplayFullScreenAdd(true);
+        defaults.setDisplayFullScreenAddOnDisconnect(false);
+        defaults.save();
+        FreeConnectActivity home = home(1);
+        connect(home);
+        assertTrue(runUntil(() -> status(home).equals("Connected")));
+        // The same long session as with the ad on, so only the setting differs.
+        defaults.setConnectionUnixTime(defaults.getConnectionUnixTime() - 160_000);
+        defaults.save();
+        int adsBefore = InterstitialAd.shown;
+
+        Intent disconnected = disconnect(home);
+        Robolectric.buildActivity(DisconnectActivity.class, disconnected).setup();
+        // Past the delay the ad would need, no ad may have shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(adsBefore, InterstitialAd.shown);
     }
 
     private static void assertErrorBar(Activity home, String start) throws InterruptedException {
